The theme cache can only be emptied in coarse pieces. When one theme changes or is deleted, the only options are to drop the whole theme list, drop the skins of every theme, and remove root-level directories one key at a time, so every theme has to be loaded again. The root-level directories cannot be cleared all at once, and there is no single call that resets the whole cache. I want to be able to forget one theme, meaning its list entry, its skins and its root-level directories, while every other theme stays cached. I also want a way to empty the entire cache at once.

ThemeModelInfo is a singleton that holds four independent caches. It has the list of cached themes, a map from a theme's ObjectID identifier string to that theme's skins, the list of file store paths that contain themes, and a map from an arbitrary key to a list of root-level directories. Callers put the theme's WebDAV path into that last map as its key. A null field or a missing key means "not cached", and the remove methods rely on that rule by setting fields back to null.

The removal side is much coarser than the rest of the class. removeThemes nulls the whole list. removeSkins nulls the whole skin map, and its own comment says it "Drops the skins of every theme, not just one". The only fine-grained removal is removeThemeRootLevelDirectories(key). Suppose a single theme is edited or deleted on the file store. A caller that wants the cache to stop serving stale data for that theme must throw away the theme list and every other theme's skins too. The next read then goes back to the file store for everything. Nothing in the class ties the three pieces of one theme together, so each caller has to remember all three calls.

The gaps run the other way as well. There is no way to drop every root-level directory entry at once, because a caller would need to know every key that was ever used. There is also no single reset for the whole cache. Tests probably reset the singleton between cases by calling each remove method one after another, and they can only clear root-level directories for the keys they know.

I want per-theme removal to follow the same identity rule that getSkins and setSkins already use: two Theme objects are the same theme when their ObjectID identifier strings match. That string is computed inline in both methods today. I am pulling it into a small private static helper, getThemeKey, so the new removal code and the existing lookups cannot drift apart. getSkins and setSkins then call the helper and behave exactly as before.

The first new operation is removeTheme(Theme), which drops matching entries from the cached theme list. The obvious approach is to iterate with an Iterator and remove in place, but two facts make that a bad idea. getThemes hands out the cached list itself, not a copy. setThemes stores whatever list the caller passes, which in the provider is its own developerThemes list. Removing in place would therefore mutate a list that other code may hold or be iterating, and could surprise it with a ConcurrentModificationException. Instead I build a new ArrayList of the themes that do not match and assign it to cachedThemes only if something was removed. Anyone still holding the old list keeps a consistent snapshot. The list a caller handed to setThemes is never touched, and no new import is needed.

Matching has a few edge cases. A cached entry can be null, or can have a null ObjectID. Such entries can never match, so they are kept rather than causing a NullPointerException. The identifier string itself could be null, and HashMap accepts a null key, so I compare null-safely instead of calling equals on the target key. The theme being removed must have a non-null ObjectID whenever the list is cached, which is the same contract getSkins already documents. If the list is null, removeTheme returns false without touching the theme at all. If the last theme is removed, the result is an empty list, not null. That is deliberate: an empty list means "cached, and there are no themes", while null would make the next getThemes look like a cache miss. That is not what forgetting one theme should mean.

removeTheme returns a boolean that says whether anything was removed. A caller can use it to decide whether a reload is worth doing, and a test gets something simple to assert on.

The second operation is an overload, removeSkins(Theme), which removes only that theme's entry from the skin map and returns the removed list, or null if nothing was cached. The no-argument removeSkins keeps its name, signature and behaviour. Calls that use it today, including the test cleanup, compile and act the same. The overload does not null the map when it becomes empty. An empty map and a null map both give null from getSkins for any theme, so there is nothing to gain. The existing comment on the no-argument version stays true, because it still drops every theme's skins.

For root-level directories I add removeAllThemeRootLevelDirectories, which nulls the map. That matches how removeSkins and removeThemes clear their own fields, and it follows the class rule that null means nothing is cached.

Then come the two composite operations the task asks for. invalidateTheme(Theme, String rootLevelKey) calls removeTheme, the new removeSkins(Theme) and the existing removeThemeRootLevelDirectories(key), and returns removeTheme's result. The key is passed separately because this class cannot work it out from a Theme. Callers probably use the theme's WebDAV path, but that lives on a subclass this class does not know about. clear() sets all four fields to null, so the cache ends up in the same state as right after construction. Every new public method is synchronized on the instance like the other mutators. Calls from one to another are reentrant, so invalidateTheme runs as one step with respect to the other synchronized methods.

I thought about fixing the odd pattern of synchronizing on a field that is reassigned inside the block, and about making getThemes and getThemesPaths synchronized. Both touch existing behaviour that the task does not ask about. The new methods simply rely on method-level synchronization, the way setThemesPaths and removeThemesPaths already do. I also leave CACHED_THEMES_KEY as it stands.

Here is a concrete case. The cached themes are A, with identifier "t1", and B, with identifier "t2". The skins are {"t1": [s1], "t2": [s2]}, and the root directories are {"/themes/A": [dA], "/themes/B": [dB]}. Today, forgetting A means calling removeThemes, which leaves the theme list null. removeSkins leaves the skin map null. removeThemeRootLevelDirectories("/themes/A") leaves {"/themes/B": [dB]}. getThemes then returns null and getSkins(B) returns null, so B is reloaded needlessly. With the new code, invalidateTheme(A, "/themes/A") returns true and leaves the themes as a new list [B], the skins as {"t2": [s2]} and the root directories as {"/themes/B": [dB]}. getSkins(B) still returns [s2]. Calling invalidateTheme(A, "/themes/A") a second time returns false and changes nothing. A list obtained from getThemes before the first call still contains A and B, because it was replaced rather than modified.

A second case covers the empty cache. Nothing has been set and invalidateTheme(X, "k") is called. removeTheme returns false because the list is null. removeSkins(X) returns null because the map is null. The root-level removal does nothing because that map is null too, so no ObjectID is ever read. clear() after any mix of set calls makes getThemes, getThemesPaths, getSkins for any theme and getThemeRootLevelDirectories for any key all return null.

The tests should pin down a few things. removeTheme keeps every non-matching theme in order. It matches by identifier, not by object identity, so a different Theme instance with the same ObjectID identifier still removes the entry. It leaves an empty list rather than null after the last theme goes, and it does not mutate the list passed to setThemes. removeSkins(Theme) must leave other themes' skins alone. invalidateTheme must touch only the given root-level key. clear() must reset all four caches. The existing test cleanup could later switch to clear(), which would also drop root-level keys it does not know about.

@@ -11,6 +11,10 @@
 /**
  * Single shared cache for themes, skins per theme identifier, theme file store paths and
  * root-level directories per key. A null field or missing key means nothing is cached.
+ * <p>
+ * Besides dropping a whole kind of entry, the cache can forget a single theme: its entry in the
+ * cached theme list, its skins and the root-level directories stored under a given key, while
+ * every other theme stays cached. The whole cache can also be emptied in one call.
  */
 public class ThemeModelInfo {
 
@@ -86,6 +90,45 @@
 	}
 
 	/**
+	 * Remove a single theme from the cached themes. Themes are matched by their ObjectID identifier
+	 * string, the same key used for their skins. The cached list is replaced by a new list without
+	 * the theme, so lists already returned by getThemes, or passed to setThemes, are not modified.
+	 * Removing the last theme leaves an empty cached list, not an uncached one.
+	 * 
+	 * @param theme
+	 *            Theme to remove.
+	 * 
+	 * @return Returns <code> true </code> if the theme was cached and has been removed, <code> false </code> otherwise.
+	 */
+	public synchronized boolean removeTheme(Theme theme) {
+		if (this.cachedThemes == null) {
+			return false;
+		}
+
+		String themeKey = getThemeKey(theme);
+		ArrayList<Theme> remainingThemes = new ArrayList<Theme>(this.cachedThemes.size());
+		boolean removed = false;
+		for (Theme cachedTheme : this.cachedThemes) {
+			boolean sameTheme = false;
+			if (cachedTheme != null && cachedTheme.getObjectID() != null) {
+				String cachedThemeKey = getThemeKey(cachedTheme);
+				sameTheme = (themeKey == null) ? cachedThemeKey == null : themeKey.equals(cachedThemeKey);
+			}
+
+			if (sameTheme) {
+				removed = true;
+			} else {
+				remainingThemes.add(cachedTheme);
+			}
+		}
+
+		if (removed) {
+			this.cachedThemes = remainingThemes;
+		}
+		return removed;
+	}
+
+	/**
 	 * Get the cached skins associated with the specified theme.
 	 * 
 	 * @param theme
@@ -100,8 +143,7 @@
 			// Entries are keyed by the theme's ObjectID identifier string, so any Theme instance
 			// with the same identifier finds the same skins. When the cache exists, the theme must
 			// have a non-null ObjectID.
-			String serializedThemeObjectID = theme.getObjectID().getIdentifier();
-			cachedThemeSkins = cachedSkins.get(serializedThemeObjectID);
+			cachedThemeSkins = cachedSkins.get(getThemeKey(theme));
 		}
 		return cachedThemeSkins;
 	}
@@ -122,9 +164,8 @@
 		}
 
 		synchronized (this.cachedSkins) {
-			String serializedThemeObjectID = theme.getObjectID().getIdentifier();
 			// A second call for the same theme replaces its earlier skin list.
-			this.cachedSkins.put(serializedThemeObjectID, skins);
+			this.cachedSkins.put(getThemeKey(theme), skins);
 		}
 	}
 
@@ -138,6 +179,21 @@
 				this.cachedSkins = null;
 			}
 		}
+	}
+
+	/**
+	 * Remove the cached skins of a single theme. The skins of all other themes stay cached.
+	 * 
+	 * @param theme
+	 *            Theme whose skins are removed.
+	 * 
+	 * @return Returns the removed skins, <code> null </code> if none were cached for the theme.
+	 */
+	public synchronized List<Skin> removeSkins(Theme theme) {
+		if (this.cachedSkins == null) {
+			return null;
+		}
+		return this.cachedSkins.remove(getThemeKey(theme));
 	}
 
 	/**
@@ -211,4 +267,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Remove the cached root level directories stored under every key.
+	 */
+	public synchronized void removeAllThemeRootLevelDirectories() {
+		this.cachedThemesRootLevelDirectories = null;
+	}
+
+	/**
+	 * Forget everything cached for a single theme: its entry in the cached themes, its skins and the
+	 * root level directories stored under the given key. Other themes stay cached.
+	 * 
+	 * @param theme
+	 *            Theme to forget.
+	 * 
+	 * @param rootLevelKey
+	 *            Key under which the theme's root level directories are cached.
+	 * 
+	 * @return Returns <code> true </code> if the theme was in the cached themes, <code> false </code> otherwise.
+	 */
+	public synchronized boolean invalidateTheme(Theme theme, String rootLevelKey) {
+		boolean themeRemoved = removeTheme(theme);
+		removeSkins(theme);
+		removeThemeRootLevelDirectories(rootLevelKey);
+		return themeRemoved;
+	}
+
+	/**
+	 * Remove everything from the cache: themes, skins, theme paths and root level directories.
+	 */
+	public synchronized void clear() {
+		this.cachedThemes = null;
+		this.cachedSkins = null;
+		this.cachedThemesPaths = null;
+		this.cachedThemesRootLevelDirectories = null;
+	}
+
+	/**
+	 * Key under which the skins of a theme are cached: the identifier string of the theme's ObjectID.
+	 * 
+	 * @param theme
+	 *            Theme with a non-null ObjectID.
+	 * 
+	 * @return Returns the theme key.
+	 */
+	private static String getThemeKey(Theme theme) {
+		return theme.getObjectID().getIdentifier();
+	}
 }
